The today page is meant to show the current day, but nothing on it follows the calendar. If the page stays open past midnight, or is left in the background and reopened the next day, it keeps showing the previous day's steps until a step event happens to arrive. Even then, the check-in button and day count stay as they were when the view was created. Whenever the date changes, whether by midnight, clock or time zone, the page should show the new day's step figures and take the check-in state afresh from storage. Stored data must stay as it is.

The page computes "today" only at the moment it loads something. `updateCalendarSteps` asks `Calendar.getInstance()` for the date, builds a storage key from year, month and day, and reads the step count under that key. That is correct when it runs, but the page does not remember which day it showed, so nothing can tell later that the day is over.

For the step figures, the only later trigger in these lines is bus event 312, which calls `refreshAll`. If that event arrives after midnight, the figures move to the new day. If the user is sitting still, or the step service has nothing to report, the event probably does not arrive, and yesterday's total stays under a heading that means today.

The check-in state is worse off. `refreshAll` calls `updateCalendarSteps` and `updateStepStats` only, so even a 312 event on a new day leaves the button and the count alone. `updatePunchState` runs while the view is being created, and the comment in `onPunchInClick` says the same: the stored count is reloaded the next time the view is created. A page that lives for two days therefore carries the first day's `signedIn` into the second.

An example makes this concrete. Suppose the page opens on 5 March 2024 with 8200 steps stored. The date part of the key is 20240305, `tvTodayWalk` shows 8200 and `stepsKm` is 4.92. At 00:01 on 6 March, with no event, the present code still shows 8200. With the change, the date part becomes 20240306, nothing is stored under it yet, `getInt` returns its default of 0, and the page shows 0 steps with a `stepsKm` of 0.0.

The missing piece is therefore a record of the day on display. I keep it as an `Int` in `shownDay`, built by `dayNumber` as year times 10000 plus month times 100 plus date. Any refresh can compare that number with the current one. `updatePunchState` sets it, because the check-in state is the part that must be reloaded once per day, whereas the step figures are reloaded on every `refreshAll` anyway.

The same number can serve the storage key. The present code appends the year, the month padded to two digits and the day padded to two digits. Multiplying by 10000 and 100 yields exactly the same digits, since month and day never exceed two digits: month index 2 and day 5 in 2024 give 20240305 either way. The prefix passed through `StringDecoder.decode` stays as it stands. The counts already stored are therefore found under the same keys, and the day shown and the day read cannot drift apart.

Next comes the question of what notices the change. A delayed runnable aimed at midnight is tempting, but handler delays do not advance in deep sleep, and such a runnable knows nothing of a clock or time zone adjustment. The platform already broadcasts `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, which are exactly the three ways the local date can move. All three are system broadcasts, so a receiver registered in code for only these actions needs no exported flag on recent Android versions.

I register the receiver in `onStart` and unregister it in `onStop`. Between those two callbacks the view should exist, so touching the binding is safe, and a page that is not on screen does no work. The price is that a date change while the page is stopped goes unheard. `onStart` therefore also checks the day itself, and it does so after registering, so that no change can slip in between the check and the registration.

Every one of these triggers goes through `refreshIfDayChanged`, which does nothing if the day number still equals `shownDay`. A user who corrects the clock by two minutes in the afternoon causes a broadcast but no reload. The comparison tests for inequality rather than for a later day, because a clock set back, or a time zone further west, can also move the date to the previous day. In that case the page should show that day's figures.

The order of arrival matters. A 312 event can come in just after midnight, before the system broadcast is delivered. If `refreshAll` only reloaded the steps and recorded the new day, the broadcast would then find nothing changed, and the check-in button would stay stale. For that reason `refreshAll` makes the comparison itself and calls `updatePunchState` when the day differs. Whichever trigger comes first does the full job.

I also pass one `Calendar` instance down through `updatePunchState` and `updateStepFigures` instead of letting each ask for the time. With two separate reads, midnight could fall between them, and `shownDay` would name the old day while the steps on screen belonged to the new one. With a single value, a refresh is at worst a moment late, and the next trigger corrects it because `shownDay` still holds the older day.

Reloading the check-in state has to bring in the flag and the count together. `onPunchInClick` writes `signInDays + 1` to storage but leaves `signInDays` unchanged in memory. With 4 in memory, a check-in stores 5. If only the flag were reloaded the next day, a second check-in would store 5 again. `updatePunchState` reads both values, so the next check-in stores 6. The comment beside that write needs to mention the day change as well.

One thing I deliberately leave alone is who clears the stored check-in flag. The page reads a plain boolean with no date attached, so the reset probably happens elsewhere, and that still has to be checked. If nothing clears it, the button keeps its finished look, as it would on a freshly created view. Storing a date next to the flag would change saved data, which is a separate decision.

A test should pin down a few things. For 5 March 2024, `dayNumber` gives 20240305, and for 31 December 2024 it gives 20241231, matching the padded form. A page that showed one day and starts again on the next must read the new key and reload the check-in values, while a restart on the same day must reload neither. A 312 event that is the first trigger after midnight must update the button as well as the steps. I would also confirm that the base fragment sets up the binding before `onStart`, since the new check there depends on it when the day differs.

@@ -4,11 +4,17 @@
  * onCreate starts the step service, and onViewCreated registers on the event bus, styles the
  * status bar, restores check-in state, wires the click handlers, builds the three pagers and fills
  * in the step figures. Bus events 312 and 320, received later, re-run parts of that refresh, and
- * onDestroy unregisters from the bus. Check-in state is split between a boolean in PreferenceStore
+ * onDestroy unregisters from the bus. While the page is started it also follows the calendar: when
+ * the local date differs from the day on display, the step figures, the nutrition label and the
+ * check-in state are loaded again. Check-in state is split between a boolean in PreferenceStore
  * and a day count in the EventTracker instance that also holds step counts.
  */
 package com.fast.wifimaster.vi.fragment.officialstep
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -60,6 +66,22 @@
     private var signedIn = false
     private var signInDays = 0
 
+    /**
+     * The day on display, in the form returned by dayNumber. It is set by updatePunchState and is
+     * 0 until that has run for the first time.
+     */
+    private var shownDay = 0
+
+    /**
+     * Registered from onStart to onStop for the system broadcasts that can move the local date.
+     * Not every one of them does, so the day is compared before anything is reloaded.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshIfDayChanged()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Started in onCreate rather than with the view, so counting can begin before any layout
@@ -73,10 +95,29 @@
         EventBusHelper.unregister(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dayChangeReceiver, filter)
+        // Broadcasts sent while the page was stopped are missed, so the day is checked here too,
+        // after registering so that no change falls between the two.
+        refreshIfDayChanged()
+    }
+
+    override fun onStop() {
+        // Pairs with the registerReceiver call in onStart.
+        requireContext().unregisterReceiver(dayChangeReceiver)
+        super.onStop()
+    }
+
     @Subscribe
     fun onEvent(event: EventMsg<Any>) {
-        // Code 312 reloads both the step figures and the nutrition label, code 320 reloads only
-        // the label, and any other code is ignored.
+        // Code 312 reloads both the step figures and the nutrition label, and on a new day the
+        // check-in state as well. Code 320 reloads only the label, and any other code is ignored.
         when (event.code) {
             312 -> {
                 refreshAll()
@@ -95,7 +136,7 @@
         StatusBarUtils.addStatusBarPadding(requireContext(), binding.ivTop)
         // Loads signedIn before the click handlers are bound, so the first tap already sees the
         // stored value.
-        updatePunchState()
+        updatePunchState(Calendar.getInstance())
         bindClickListeners()
 
         // Types 1, 2 and 3 pick the breakfast, lunch and dinner lists in setupTabPager, and any
@@ -147,12 +188,42 @@
         }
     }
 
+    /**
+     * Reloads the step figures and the nutrition label, and the check-in state too if the day on
+     * display is over. The comparison is made here so that a bus event arriving before the date
+     * broadcast still updates the whole page.
+     */
     private fun refreshAll() {
-        updateCalendarSteps()
+        // One instance for the whole refresh, so midnight cannot fall between two of its reads.
+        val today = Calendar.getInstance()
+        if (dayNumber(today) != shownDay) {
+            updatePunchState(today)
+        }
+        updateStepFigures(today)
         updateStepStats()
     }
 
-    private fun updatePunchState() {
+    /**
+     * Does nothing while the day on display is still the current one. Any difference counts, as
+     * setting the clock back or changing the time zone can also lead to an earlier day.
+     */
+    private fun refreshIfDayChanged() {
+        if (dayNumber(Calendar.getInstance()) != shownDay) {
+            refreshAll()
+        }
+    }
+
+    /**
+     * Year, month and day as one number; for example, 5 March 2024 becomes 20240305.
+     */
+    private fun dayNumber(day: Calendar): Int {
+        // Calendar.MONTH is zero-based, hence the +1.
+        val month = day.get(Calendar.MONTH) + 1
+        return day.get(Calendar.YEAR) * 10000 + month * 100 + day.get(Calendar.DATE)
+    }
+
+    private fun updatePunchState(today: Calendar) {
+        shownDay = dayNumber(today)
         // With nothing stored, the count falls back to 0 and the flag to false, showing the
         // unfinished button.
         signInDays = spUtils.getInt(StringDecoder.decode(""), 0)
@@ -171,21 +242,14 @@
         binding.tvNutrition.setText(if (hasPersonal) R.string.daily_nutrition_personal else R.string.daily_nutrition)
     }
 
-    private fun updateCalendarSteps() {
-        val calendar = Calendar.getInstance()
-        val month = calendar.get(Calendar.MONTH)
-
+    private fun updateStepFigures(day: Calendar) {
         // 以年月日拼接当天步数的存储键（月与日补足两位，同 StepService2.dayKey）
-        val monthKey = StringBuilder().apply {
-            append(StringDecoder.decode(""))
-            append(calendar.get(Calendar.YEAR))
-            // Calendar.MONTH is zero-based, hence the +1, and padding keeps the key a fixed width;
-            // for example, month index 2 and day 5 become 03 and 05.
-            append((month + 1).toString().padStart(2, '0'))
-            append(calendar.get(Calendar.DATE).toString().padStart(2, '0'))
-        }.toString()
-
-        val monthStepsBub = spUtils.getInt(monthKey, 0)
+        // dayNumber leaves two digits each for month and day, so month index 2 and day 5 end the
+        // key with 0305.
+        val dayKey = StringDecoder.decode("") + dayNumber(day)
+
+        // A day without a stored count, such as one that has just begun, shows 0.
+        val monthStepsBub = spUtils.getInt(dayKey, 0)
         binding.tvTodayWalk.text = monthStepsBub.toString()
         // Fixed per-step factors, so 10000 steps gives 6.0 km and 300.0 kcal.
         val stepsKm = monthStepsBub * 0.0006
@@ -221,8 +285,9 @@
         context.signedIn = true
         context.binding.ivPunchIn.setImageResource(R.drawable.btn_daka_finish)
         PreferenceStore.put(StringDecoder.decode(""), true)
-        // signInDays itself is not incremented; the signedIn guard blocks a second write in this
-        // view, and updatePunchState reloads the stored count the next time the view is created.
+        // signInDays itself is not incremented; the signedIn guard blocks a second write until
+        // updatePunchState reloads the flag and the stored count together, which happens when the
+        // view is created again or the day changes.
         context.spUtils.putInt(StringDecoder.decode(""), context.signInDays + 1)
 
         context.binding.tvSignIn2.text = " " + (context.signInDays + 1) + " "
